Shutting down the shared worker thread is abrupt and leaves callers guessing. Calling stopWorking throws away any runnable already queued, even if it was due to run. Until the thread has fully exited, getInstance keeps returning the dying thread. Work handed to that thread is dropped without any sign, and a second stopWorking call is not handled cleanly. Stopping should let work that is already due finish. It should hand out a fresh worker straight away, and execute should tell callers when their work was not accepted. Callers also need a way to wait for the old thread to end.

Today stopWorking calls getLooper().quit(). Quitting that way discards every message still in the queue, including runnables that execute posted a moment earlier and that were already due. A caller that does worker.execute(r) and then worker.stopWorking() from another thread may never see r run. Nothing reports that it was dropped. For a class whose only job is to hand work to a background thread, that is the weakest point.

The singleton handling makes it worse. The instance field is cleared only at the very end of run, after Looper.loop() returns. Between the quit and that moment, getInstance still sees a non-null instance and returns the thread that is shutting down. Anything executed on it from another thread goes through getHandler().post(runnable). Handler.post returns false on a quitting looper, but execute is void and throws that result away, so the work vanishes.

Take one example. The first worker is named "WorkerHandlerThread 1" because counter goes to 1. A caller stops it and immediately calls getInstance().execute(task). Under the present lines, getInstance can still return thread 1, the post fails, and task never runs. Under the new lines, stopWorking clears instance itself under the class lock. The next getInstance therefore creates "WorkerHandlerThread 2", starts it, and task runs there. Execute also returns true, which is what post returned.

Clearing the singleton early forces a change in run. The line in run that sets instance to null would otherwise fire after thread 2 is already installed and wipe it out. Every later getInstance would then spin up yet another thread while thread 2 kept running, orphaned. So run must clear instance only when instance is still this. stopWorking uses the same identity check, so stopping a worker that is no longer the singleton leaves the current one alone.

For draining, I use Looper.quitSafely instead of quit. It ends the loop once all messages that are already due have been handled, and it still drops delayed messages whose time lies in the future. That matches what "stop" should mean for a worker. Work that was handed over before the stop runs, and scheduled future work does not. In the second example, execute(r) followed at once by stopWorking() now runs r. A runnable scheduled with getHandler().postDelayed(x, 200) and still pending at stop time is dropped under both the old and the new lines.

I also considered keeping quit and adding a separate draining variant. That would keep the surprising behaviour as the default. The lone stop method is what users reach for, so I make it the safe one.

stopWorking needs a stopping flag, guarded by the existing lock. The flag lets a second call return at once with a log line instead of calling quitSafely on the looper again. It also lets execute refuse new work from other threads without posting. I set the flag and release lock before calling getLooper(). getLooper goes through getHandler, which waits on the same lock, and the class lock is taken separately, so there is no nesting and no new lock-ordering risk. If stopWorking is called before run has built the handler, it still blocks in getHandler as it does today, and then quits.

Execute changes from void to boolean. Existing call sites use it as a statement, so they keep compiling and behave as before. The result is true when the runnable ran inline on the worker thread or the post succeeded. It is false when the worker is already stopping, when the handler refuses the post, or when the runnable or the post throws. A call from the worker thread itself still runs inline even while stopping. During quitSafely's drain, that thread is alive and running already-due work, so a runnable that chains a follow-up step inline still completes. Calls from other threads are refused once stopping is set. There is a small window where isStopping reads false and stopWorking then quits before the post. Handler.post returns false for a quitting looper, so that case also reports false rather than claiming success.

Callers also need to know when the old thread is really gone. I add isStopping, which reads the flag under lock, and awaitStopped(timeoutMillis), which joins the thread and reports !isAlive(). If awaitStopped were called from the worker itself, it would join its own thread and just sit out the timeout. A timeout of 0 would hang forever. So it returns false at once in that case. As with Thread.join, a timeout of 0 from another thread means wait without limit, and the method passes InterruptedException on instead of swallowing it.

The header comment currently says run clears the singleton when the looper quits. That becomes false, so I rewrite it to describe the immediate release and the identity check. I add doc comments on stopWorking and execute for the drain semantics and the new return value. cancel and getHandler stay as they are. Removing callbacks from a quitting looper is harmless, and the handler wait is not part of this problem.

A test should cover the following. Execute followed immediately by stopWorking from another thread still runs the runnable. A postDelayed runnable still pending at stop time does not run. getInstance after stopWorking returns a different object whose name starts with "WorkerHandlerThread" and carries a higher number. Execute on the stopped worker from the test thread returns false. awaitStopped with a reasonable timeout returns true after the stop. A second stopWorking call returns without error. Finally, the old thread's exit must not clear the new singleton: after awaitStopped, getInstance must still return the second worker.

@@ -2,8 +2,10 @@
  * Runs one lazily started background thread with an Android Looper and hands work to it through a
  * Handler. getInstance creates and starts the thread. run prepares the looper, builds the handler
  * under lock and wakes any getHandler caller waiting for it. execute, cancel and stopWorking all
- * go through getHandler, so they block until the handler exists. When the looper quits, run clears
- * the singleton so the next getInstance starts a fresh, higher-numbered thread.
+ * go through getHandler, so they block until the handler exists. stopWorking releases the
+ * singleton at once, so the next getInstance starts a fresh, higher-numbered thread while this one
+ * finishes the work that was already due. When the looper quits, run clears the singleton only if
+ * it still points at this thread.
  */
 package com.zenvivio.learn.thread;
 
@@ -25,6 +27,11 @@
 	private static volatile WorkerHandlerThread instance = null;
 
 	private Handler mHandler;
+
+	/**
+	 * Set once stopWorking() has been called on this worker; guarded by lock.
+	 */
+	private boolean stopping = false;
 
 	private WorkerHandlerThread(int i) {
 		super();
@@ -57,7 +64,10 @@
 		Looper.loop();
 		NHLog.d("Worker Handler Thread Stopped!");
 		synchronized (WorkerHandlerThread.class) {
-			instance = null; // looper has quit, so let the next getInstance() start a new thread
+			// stopWorking() may already have released this worker and a newer one may be installed.
+			if (instance == this) {
+				instance = null; // looper has quit, so let the next getInstance() start a new thread
+			}
 		}
 	}
 
@@ -76,22 +86,49 @@
 		}
 	}
 
+	/**
+	 * Stops accepting work from other threads and lets the looper quit once the messages that are
+	 * already due have run; delayed messages not yet due are dropped. The singleton is released at
+	 * once, so getInstance() called afterwards starts a new thread instead of returning this one
+	 * while it shuts down. Calling it again does nothing.
+	 */
 	public void stopWorking() {
-		getLooper().quit();
+		synchronized (lock) {
+			if (stopping) {
+				NHLog.d("Worker Handler Thread already stopping");
+				return;
+			}
+			stopping = true;
+		}
+		synchronized (WorkerHandlerThread.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		getLooper().quitSafely();
 	}
 
-	public void execute(Runnable runnable) {
+	/**
+	 * Runs the runnable on the worker thread. Returns false when the work was not accepted, because
+	 * stopWorking() has already been called on this worker or the handler refused the post.
+	 */
+	public boolean execute(Runnable runnable) {
 		try {
 			// A call made from the worker thread itself runs inline at once instead of waiting
-			// behind queued messages.
+			// behind queued messages, even while the worker drains its queue after stopWorking().
 			if (Thread.currentThread() == this) {
 				NHLog.d("run in current thread.no need to post");
 				runnable.run();
-			} else {
-				getHandler().post(runnable);
+				return true;
 			}
+			if (isStopping()) {
+				NHLog.d("Worker Handler Thread is stopping, work not accepted");
+				return false;
+			}
+			return getHandler().post(runnable);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -108,4 +145,23 @@
 	private Looper getLooper() {
 		return getHandler().getLooper();
 	}
+
+	public boolean isStopping() {
+		synchronized (lock) {
+			return stopping;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis (0 means without limit) for this worker thread to end after
+	 * stopWorking(). Returns true once the thread has ended. Called from the worker thread itself it
+	 * returns false at once, since a thread cannot wait for its own end.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive();
+	}
 }
